The class description promises that enum values in an analytics event are sent as their raw value, but that only holds when the enum is the field itself. Enums inside a collection, array or map go out under their constant names. So does an enum whose value property cannot be called from here, for example one overridden in a constant's body. Arrays are sent as a type code and hash, which is useless to analysts.

Send raw values in all these cases, and arrays in the same text form as lists. Fields without enums or arrays must keep the text they have today.

Every non-null field value the tracking call receives passes through rawValue, which today makes one decision: if the value is not an Enum it comes back untouched, otherwise getValue is looked up and invoked, with the constant name as fallback. The class description says without qualification that enum values are sent as their raw value. The check on the outermost object is what makes that untrue for anything that holds several values.

Take an enum Topic with constants NEWS and SPORT whose value properties are "news" and "sport". A field holding Topic.NEWS is sent as "news". A field holding listOf(Topic.NEWS, Topic.SPORT) is not an Enum, so rawValue returns the list and the string helper calls toString on it. The result is "[NEWS, SPORT]", so the backend gets two spellings of the same topic depending on whether it travels alone or in a list. With the reduction applied to the elements, the list becomes "[news, sport]".

Arrays fail differently. An array has no useful toString, so a field holding arrayOf("a", "b") is sent as "[Ljava.lang.String;@" followed by a hash that carries no information. Turning the array into a list of reduced elements gives "[a, b]", the text a List of the same strings already produces. I read arrays through java.lang.reflect.Array, because one pair of calls then covers object arrays and all the primitive ones. A separate branch per primitive type would say the same thing eight times over.

The third gap sits in the enum lookup itself. getMethod on value.javaClass finds the most specific getValue, and for a constant that overrides the property in its own body that method belongs to the constant's own class, which is not public. Invoking it from here is refused, runCatching swallows the refusal, and the constant name is sent. A private enum ends the same way. Making the method accessible before invoking it fixes both, and it is the step the field loop already takes for private backing fields. It stays inside runCatching, so if access is still denied the outcome is the constant name, as now.

I consider doing the work in the string helper alone, since only text is affected by containers. That would split the enum rule over two spots, and an enum whose value is a number still has to reach the int helper as a Number: one with the value 3 gives 3 today and has to go on giving 3. Keeping rawValue as the single entry point, and letting it call itself for elements, also covers nesting: a list of lists of topics comes out right without a further rule.

The moment of reduction does move. At present the field loop reduces each value as it collects it, including fields that no tracking parameter asks for. That is cheap for a single enum, but walking a container copies it, and I do not want to copy a large list that is never sent. So the map holds the values as the event has them, and the three helpers go through one small local function that reduces on request. A null field still yields null, because rawValue passes null through and every helper already copes with it.

The main risk is altering text that is fine today. Some collection types define their own toString, a JSON array class for instance, and rebuilding such an object as a plain list would change what is sent even when there is no enum in it. I therefore return the original collection whenever no element changed, judged by identity during the same single pass that reduces the elements. A list of strings or numbers is thus the very object it was, with the very same toString, and only a collection that really contains something to reduce is replaced.

I limit this to Collection and do not take every Iterable. A range such as 1..3 is an Iterable whose text is "1..3", and a file path iterates over pieces that are themselves paths, so recursing into it would never end. Neither of those is a Collection, so both pass through unchanged. A collection that contains itself would recurse without end as well, but I do not see an analytics event holding one and would not add tracking of visited objects for it.

Maps need one more thought. Building a new map from reduced keys would lose an entry if two constants share a raw value, and dropping data silently is worse than a repeated key in the text. So a changed map is rendered directly as text in the usual form: mapOf(Topic.NEWS to 2) goes from "{NEWS=2}" to "{news=2}". As with collections, a map in which nothing changed is returned itself. For the int and boolean helpers a map is no more a Number or a Boolean than before, so they still answer null.

Sets need no case of their own. A changed set becomes a list, which prints its elements in the same brackets and in the set's iteration order, and two constants with the same raw value both stay. Null elements stay null and print as "null", just as they do in a list today. I leave alone enums buried in other objects, such as a Pair or a data class, because their text belongs to those types and rewriting it would be guesswork.

Tests should pin the text handed to the repository for a list, a set, an array and a map of enums, for one nested list, and for an enum whose constants override value in their bodies. Equally important are the cases that must not move: a plain list of strings, a collection with its own toString, a lone enum, an enum without a value property, and a numeric enum read as an int. An IntArray is worth including too, since it takes a different route through boxing than an object array does.

Nothing about construction changes. The dependency module builds the class with three resolved arguments, and that line keeps working as it is. What does change is the data: events with enums in containers, or with the inaccessible kind of enum, start arriving under raw values. Any report that filters on the old constant names probably has to be checked. The comments that describe the reduction also need to say where it applies, including the one on the collected fields, which no longer come out already reduced.

@@ -2,7 +2,8 @@
  * Turns any Event into a tracking call without per-event code. execute reflects over the event's
  * fields into a name-to-value map, and looks up each tracking parameter in it by name, so an event
  * that lacks a field sends null for it. An enum is reduced to its value property when it has one,
- * else to its constant name. enqueue only logs to the store; only execute reaches the repository.
+ * else to its constant name, also inside a collection, array or map. enqueue only logs to the
+ * store; only execute reaches the repository.
  */
 package com.norrivan.presentationcommon.analytics
 
@@ -18,7 +19,7 @@
  *
  * Each event class carries its own subset of the tracking fields; a field is sent under the
  * tracking field of the same name. Enum values (screens, steps, selection types) are sent as their
- * raw value.
+ * raw value, on their own or inside a collection, array or map. Arrays are sent like lists.
  */
 class TrackEventImpl(
     private val trackRepository: TrackRepository,
@@ -35,9 +36,11 @@
         // The helpers tolerate missing or mistyped fields. string turns whatever is there into
         // text, int accepts any Number and truncates it (e.g. 2.9 becomes 2), and boolean yields
         // null for anything not a Boolean.
-        fun string(name: String) = fields[name]?.toString()
-        fun int(name: String) = (fields[name] as? Number)?.toInt()
-        fun boolean(name: String) = fields[name] as? Boolean
+        // All three read through raw, so only the fields that are sent get reduced.
+        fun raw(name: String) = rawValue(fields[name])
+        fun string(name: String) = raw(name)?.toString()
+        fun int(name: String) = (raw(name) as? Number)?.toInt()
+        fun boolean(name: String) = raw(name) as? Boolean
         // screen falls back to a screenName field when the event has no screen field or its value
         // is null.
         return trackRepository.create(
@@ -85,7 +88,7 @@
     }
 
     /**
-     * The event's own fields by name (the name field excluded), enums replaced by their raw value.
+     * The event's own fields by name (the name field excluded), with the values the event holds.
      */
     private fun Event.fieldValues(): Map<String, Any?> {
         val values = mutableMapOf<String, Any?>()
@@ -100,17 +103,62 @@
                 if (values.containsKey(field.name)) continue
                 // Private backing fields need access enabled before get can read them.
                 field.isAccessible = true
-                values[field.name] = field.get(this)?.let { rawValue(it) }
+                values[field.name] = field.get(this)
             }
             type = type.superclass
         }
         return values
     }
 
-    private fun rawValue(value: Any): Any {
-        if (value !is Enum<*>) return value
+    /**
+     * The form in which a value is sent: enums become their raw value, at any depth inside
+     * collections, arrays and maps. Any other value is returned as it is.
+     */
+    private fun rawValue(value: Any?): Any? = when {
+        value is Enum<*> -> rawEnumValue(value)
+        value is Map<*, *> -> rawMap(value)
+        // Not every Iterable: a range has its own text, and a path iterates over paths.
+        value is Collection<*> -> rawCollection(value)
+        value != null && value.javaClass.isArray -> rawArray(value)
+        else -> value
+    }
+
+    private fun rawCollection(collection: Collection<*>): Any {
+        var changed = false
+        val elements = collection.map { element ->
+            rawValue(element).also { if (it !== element) changed = true }
+        }
+        // A collection with nothing to reduce is kept, since it may have its own toString.
+        return if (changed) elements else collection
+    }
+
+    private fun rawMap(map: Map<*, *>): Any {
+        var changed = false
+        val entries = map.map { (key, value) ->
+            val sentKey = rawValue(key)
+            val sentValue = rawValue(value)
+            if (sentKey !== key || sentValue !== value) changed = true
+            "$sentKey=$sentValue"
+        }
+        // Rendered as text, because a new map would drop an entry when two keys share a raw value.
+        return if (changed) entries.joinToString(prefix = "{", postfix = "}") else map
+    }
+
+    // Goes through reflection so that primitive arrays are covered as well.
+    private fun rawArray(array: Any): List<Any?> =
+        List(java.lang.reflect.Array.getLength(array)) { index ->
+            rawValue(java.lang.reflect.Array.get(array, index))
+        }
+
+    private fun rawEnumValue(value: Enum<*>): Any {
         // Looks for a public getValue method, that is, a property named value. If it is missing,
         // throws or returns null, the constant's name is used instead.
-        return runCatching { value.javaClass.getMethod("getValue").invoke(value) }.getOrNull() ?: value.name
+        return runCatching {
+            val getter = value.javaClass.getMethod("getValue")
+            // The method may sit in a class that is not public: a private enum, or the body of a
+            // constant that overrides value.
+            getter.isAccessible = true
+            getter.invoke(value)
+        }.getOrNull() ?: value.name
     }
 }
